The sign-in tests only cover someone who is new to the backend and starts on a fresh launch. Nothing covers a person whose session the server refuses and who then signs in again from the welcome screen, either to the same account or with a different address. A duplicated account or a session tied to the wrong user would go unnoticed there. Please cover both cases. The wrong-code test should also confirm that no session is stored, and the sign-out tests should confirm that a token exists before they check that it is gone.

The only test that completes a sign-in is `newUserLogsInWithTheOneTimeCode`. It uses an address the backend has probably never seen, types the recorded code, and compares the user's `id` with what `backend.tokens` holds for the stored token. Its comment says that `single` also fails if sign-up created duplicate rows. For a brand new address that guard has little to catch, because duplicates are most likely when a row already exists.

The natural place for an existing row is the path in `refusedTokenSignsOutToWelcome`. That test stores a session, reaches home, clears `backend.tokens` and ends on the welcome screen with the token erased. It stops exactly where a real user would carry on, by signing in again. Clearing the tokens does not touch `backend.users`, so the account should still be there to return to.

The present helpers do not allow that continuation. `requestCode` calls `launch()` before it taps "Get started", so it can only begin a test. Calling it after a refused session would launch the activity a second time, and the test would then exercise a restart instead of a sign-in from the screen the user has been sent back to. I want `requestCode` to begin at welcome, which is also where its own doc comment says it begins, and to let each test decide when to launch.

With that settled, the rest of the new user test becomes a helper, `signInWithCode`. It requests the code, types it, waits for home and checks that the stored token maps to the user with that email. Keeping the token check inside the helper means that every successful sign-in in this class is held to the same standard. The new user test then only launches and calls it with new.walker@test.invalid, and it loses no assertion.

In the same way, the body of the refused token test becomes `loseSession`, which takes the email and ends on welcome after checking that the token is erased. The existing test keeps its name and its address, revoked@test.invalid. The alternative is to copy the whole sequence into each new test, but the details of how the refusal is provoked and how long to wait for it should live in one place.

The first new case takes returning@test.invalid through `loseSession`, notes the user's `id`, and signs in with a code. Suppose that `id` is 7. If the app and backend behave, the fresh token maps to 7 and the lookup afterwards still gives 7. If signing in inserted a second row for the address, `single` would throw inside `userId`. If the old row were replaced by one with `id` 8, the helper's token check would still pass, because both sides would be 8, and only the comparison with the earlier `id` would fail. That is why I keep that comparison in the test itself.

The second case loses the session of before@test.invalid and then signs in as after@test.invalid. Here the risk is that something from the earlier session leaks into the new one. The helper checks that the stored token belongs to the second address. The last assertion checks that the first address still has exactly one row with the same `id`, so the new sign-in has not taken over or rewritten the earlier account.

I considered reaching welcome through Log out for these cases instead. The log-out test starts the activity with a profile link, and that intent could still influence where the app lands after the next sign-in. I have not checked how `AuthActivity` treats it, and a failure there would say more about links than about accounts. The refused session starts from a plain `launch()`, so it is the cleaner starting point.

The wrong code test has a gap of its own. It checks for the 401 error and for the absence of "Map", but it never looks at `SecurePrefs`. An app that stored some token and merely stayed on the code screen would pass today, and the next launch might then try to restore that session. With typo@test.invalid and a code that cannot match, the stored token must be null, so I assert that after the existing screen check.

Both sign-out paths assert that `authToken` is null at the end, and neither asserts that it was set beforehand. If `storeSession` ever kept the session under another key, those final checks would pass without proving anything. Asserting a non-null token just before the session is lost makes the null check describe a change. In `loseSession` that point is after `homeShown()`, and in the log-out test it is just before the tap on "Log out".

These checks all read the same preference, so `storedToken` holds that lookup and the three spelled-out copies go away. I leave its return type inferred, so indexing `backend.tokens` with the result compiles just as it does with the local `token` today. `userId` does the same for the row lookup, and its comment now carries the explanation about duplicate rows. The file's header also needs to mention that two tests sign in again, and that every test except the settings link one checks the stored token.

Two assumptions remain to be confirmed when the class runs. `storeSession` probably creates a row in `backend.users` with the given email, since its sessions have to belong to someone; if it does not, `userId` fails immediately and clearly. The refusal also must not leave a dialog covering the welcome screen, because the new tests tap "Get started" there, whereas the present test only waits for that text. If a dialog does appear, dismissing it belongs in `loseSession`.

@@ -3,7 +3,8 @@
  * code-flow tests reach the code screen through requestCode and read back the one-time code the
  * backend recorded, or type one that cannot match it. The other tests start from a session put in
  * place by storeSession, then either lose it (server tokens cleared, or Log out pressed) or open a
- * deep link. Sign-in and sign-out tests end by checking what SecurePrefs holds under authToken.
+ * deep link. Two of those that lose it sign in again with a code, as the same user and as another.
+ * All but the settings link test check what SecurePrefs holds under authToken.
  */
 package com.example.isomaps
 
@@ -27,7 +28,6 @@
 class LoginFlowTest : AppHarness() {
     /** Welcome → "Get started" → "Use email instead" → address sent: the code screen. */
     private fun requestCode(email: String) {
-        launch()
         tap("Get started")
         tap("Use email instead")
         type("Email", email)
@@ -37,21 +37,32 @@
         waitFor("A code was sent to $email")
     }
 
-    @Test fun newUserLogsInWithTheOneTimeCode() {
-        val email = "new.walker@test.invalid"
+    /** What SecurePrefs holds under authToken right now; null when no session is stored. */
+    private fun storedToken() =
+        com.example.isomaps.util.SecurePrefs.get(ApplicationProvider.getApplicationContext()).getString("authToken", null)
+
+    /** The id of the only user row with this email; single fails if a sign-in created duplicates. */
+    private fun userId(email: String) = backend.users.all().single { it.s("email") == email }.i("id")
+
+    /** Welcome → code screen → home with the issued code, then checks whose session is stored. */
+    private fun signInWithCode(email: String) {
         requestCode(email)
         val code = backend.lastCodeFor(email)
         assertNotNull("the stand-in printed no code for $email", code)
         type("Enter the code", code!!)
         homeShown()
-        val token = com.example.isomaps.util.SecurePrefs.get(ApplicationProvider.getApplicationContext()).getString("authToken", null)
-        // The stored token must be one the backend issued, mapped to the id of the only user row
-        // with this email; single also fails if sign-up created duplicate rows.
-        assertEquals(backend.users.all().single { it.s("email") == email }.i("id"), backend.tokens[token])
+        // The stored token must be one the backend issued, and issued to this user.
+        assertEquals(userId(email), backend.tokens[storedToken()])
+    }
+
+    @Test fun newUserLogsInWithTheOneTimeCode() {
+        launch()
+        signInWithCode("new.walker@test.invalid")
     }
 
     @Test fun wrongCodeShowsTheErrorAndStays() {
         val email = "typo@test.invalid"
+        launch()
         requestCode(email)
         // Picks a code that cannot match: if the issued code is 111111 the test types 222222,
         // otherwise 111111.
@@ -62,12 +73,17 @@
         waitFor("Enter the code")
         // No Map text anywhere in the tree means the home screen never appeared.
         assertTrue(compose.onAllNodesWithText("Map", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        // Nor may a rejected code leave a session behind for the next launch to restore.
+        assertEquals(null, storedToken())
     }
 
-    @Test fun refusedTokenSignsOutToWelcome() {
-        storeSession("revoked@test.invalid")
+    /** Starts signed in as [email], then has the backend refuse the session: ends on welcome. */
+    private fun loseSession(email: String) {
+        storeSession(email)
         launch()
         homeShown()
+        // There must be a token to lose, or the check that it is erased would prove nothing.
+        assertNotNull("no token stored for $email", storedToken())
         // The server forgets the session: the next authenticated call answers 401 token_invalid
         backend.tokens.clear()
         // The tab's icon is what takes the tap (its label below is not clickable)
@@ -77,7 +93,29 @@
         waitFor("Get started", 60_000)
         // The sign-out must also erase the stored token, or the next launch would restore the
         // revoked session.
-        assertEquals(null, com.example.isomaps.util.SecurePrefs.get(ApplicationProvider.getApplicationContext()).getString("authToken", null))
+        assertEquals(null, storedToken())
+    }
+
+    @Test fun refusedTokenSignsOutToWelcome() {
+        loseSession("revoked@test.invalid")
+    }
+
+    @Test fun refusedUserSignsBackInToTheSameAccount() {
+        val email = "returning@test.invalid"
+        loseSession(email)
+        // Only the tokens were cleared: the account is still there to come back to.
+        val id = userId(email)
+        signInWithCode(email)
+        assertEquals("signing back in replaced the account of $email", id, userId(email))
+    }
+
+    @Test fun anotherUserSignsInAfterARefusedSession() {
+        val earlier = "before@test.invalid"
+        loseSession(earlier)
+        val earlierId = userId(earlier)
+        signInWithCode("after@test.invalid")
+        // The new sign-in must not take over or rewrite the account that was here before.
+        assertEquals(earlierId, userId(earlier))
     }
 
     @Test fun settingsDeepLinkOpensTheSettingsTab() {
@@ -97,9 +135,10 @@
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("isomaps://profile")).setClass(ctx, AuthActivity::class.java))
         // The profile link opens the screen holding Log out directly, skipping the Menu tab.
         waitFor("Log out", 60_000)
+        assertNotNull("no token stored before logging out", storedToken())
         tap("Log out")
         waitFor("Get started", 60_000)
-        assertEquals(null, com.example.isomaps.util.SecurePrefs.get(ctx).getString("authToken", null))
+        assertEquals(null, storedToken())
     }
 
 }
